The version-update popup leaves no trace of what it does. When it fails to appear, because the activity is already finishing, the anchor is not attached yet, or the popup is already showing, there is nothing in the log to explain it. The same is true when dismiss() is called and nothing happens, or when a forced update hides the close button. The popup should report these moments in logcat: its setup, each show and dismiss, and the likely cause of a failure. Logging must not change what the dialog does or what it throws.

The class builds a full-screen PopupWindow from an inflated layout and fills in the title and content from a VersionInfoEntity. The update button gets the caller's listener, and the close button calls dismiss(). When the update type is "2" the close button is hidden. Both show paths set the activity window's alpha to 0.5 before calling showAtLocation, and the dismiss listener sets it back to 1. None of this writes anything to the log, so every failure here is silent or surfaces only as a bare platform exception with no context about the dialog.

I see several concrete blind spots. The constructor casts the context to Activity on its second statement. A caller that passes an application context gets a ClassCastException, and nothing says which context type arrived. The back-key listener swallows KEYCODE_BACK. A tester who presses back on a forced-update dialog sees nothing happen and has no record that this was deliberate. The dimming is also fragile. If showAtLocation throws, alpha has already been set to 0.5 and stays there, so the whole activity looks greyed out with no explanation. And dismiss() on a popup that is not showing probably returns without running the dismiss listener, so a stray call leaves no mark.

I add android.util.Log with a class-level TAG. I use Log.d for normal lifecycle events and Log.w or Log.e for the anomalies. That follows the usual platform convention, and it lets someone filter on the tag without extra tooling. I also keep the update type in a private field set in the constructor. The show paths can then report which kind of dialog they are showing without holding on to the whole entity.

In the constructor I log the update type and the context's class name. If the context is not an Activity, I log an error first that says the cast on the next line will fail. The cast itself stays in place, so the exception and its type are unchanged. I only add the explanation before it.

In the key listener I split the single boolean expression into an explicit branch. For KEYCODE_BACK it logs the key event's action and returns true, and every other key returns false as before. The existing comment about non-back keys returning false stays true, so I keep it. The return values for every key code are the same as today.

For the content I read e.getContent() once into a local and count the "<br>" markers before replacing them. I then log the title, the raw content length and the marker count. I deliberately do not log the full release notes, since they can be long and add nothing for diagnosing display problems. I count with split("<br>", -1) minus one. The marker has no regex metacharacters, and the negative limit keeps trailing empty pieces, so a marker at the very end is still counted. For content "A<br>B" the text view still receives "A\n\nB" as it does now, and the log shows length 6 with 1 marker. For "A<br>" it receives "A\n\n", and the log shows length 5 with 1 marker. Reading the content once instead of twice makes no difference, because it was dereferenced only once for setText anyway.

When the update type is "2" I also log that the close button is hidden. With the back key swallowed and the popup set non-focusable and not outside-touchable, this explains why the user has no obvious way out. The visibility logic itself is untouched.

The dismiss listener gets a log line just before alpha goes back to 1. It records the value being restored from, which should normally be 0.5. Any other value would suggest the window attributes were changed elsewhere while the popup was up. The listener's comment still holds, so I leave it.

Both show methods need the same pre-show checks, so I put them in one private helper rather than duplicating a dozen lines. It receives a source label ("showAtView" or "show") and the anchor. It logs the anchor's class, whether the anchor has a window token, and the update type. It warns in three cases: the activity is finishing, the anchor has no window token yet, or the popup is already showing. The first two are the usual causes of a BadTokenException from showAtLocation. The third matters because PopupWindow probably returns early when it is already showing, even though the window has just been dimmed again. The helper tolerates a null anchor, for which it logs "null" and "n/a", because showAtView takes whatever the caller passes. Whatever showAtLocation then does with a null anchor is left as it is.

I considered a different approach: skip showAtLocation when the activity is finishing, or catch and swallow the exception. That would change behaviour, since callers that rely on the exception today would stop seeing it. So I wrap showAtLocation in a try/catch for RuntimeException that only logs, including the window alpha that is now stranded at 0.5, and then rethrows the same exception object. After update() I log whether the popup reports itself as showing. This confirms the flags were applied to a window that is really on screen, which the existing comment about update() assumes.

dismiss() checks isShowing() first. If the popup is not showing, it logs a warning that includes the current window alpha, because the dismiss listener probably will not run and the alpha will not be reset by it. Otherwise it logs a debug line. It then calls popupWindow.dismiss() exactly as before. I extend the Javadoc with one sentence about the warning, so the comment describes the method fully. Calling dismiss() twice in a row now gives one debug line, one "Popup dismissed, restoring window alpha from 0.5 to 1" line, and then, on the second call, a warning with alpha 1.0.

Public signatures, the constructor's arguments, the listener wiring and every return value stay as they are. The only difference a caller could notice is logcat output under the new tag. A test should pin down several things. Constructing the dialog with content "A<br>B" still sets the text to "A\n\nB". Update type "2" still hides the close button. A back key still returns true and other keys still return false. An exception from showAtLocation still reaches the caller unchanged. A test with a finishing activity or an unattached anchor can also check that the warning appears under the tag before the exception surfaces.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private Context context;
     private WindowManager.LayoutParams layoutParams;
+    private static final String TAG = "UpdateDialog";
+    // Kept for diagnostics so the show paths can report which kind of update they display.
+    private String updateType;
 
     /**
      * The caller's listener is attached only to the update button and never closes the popup
@@ -35,6 +39,13 @@
      */
     public UpdateDialog(final Context context, VersionInfoEntity e, View.OnClickListener listener) {
         this.context = context;
+        this.updateType = e.getUpdateType();
+        Log.d(TAG, "Creating update dialog, updateType=" + updateType
+                + ", context=" + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity, the cast below will fail");
+        }
         layoutParams = ((Activity) context).getWindow()
                 .getAttributes();
         inflater = (LayoutInflater) context
@@ -47,7 +58,11 @@
             @Override
             public boolean onKey(View arg0, int keyCode, KeyEvent arg2) {
                 // Keys other than back return false, so their default handling still runs.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back key swallowed by update dialog, action=" + arg2.getAction());
+                    return true;
+                }
+                return false;
             }
         });
         update.findViewById(R.id.myy_update_update).setOnClickListener(listener);
@@ -64,11 +79,16 @@
 
         // Each "<br>" marker becomes a blank line, so "A<br>B" is shown as A, an empty line, then
         // B.
-        content.setText(e.getContent().replace("<br>", "\n\n"));
+        String rawContent = e.getContent();
+        int breakCount = rawContent.split("<br>", -1).length - 1;
+        content.setText(rawContent.replace("<br>", "\n\n"));
+        Log.d(TAG, "Title=" + e.getTitle() + ", content length=" + rawContent.length()
+                + ", <br> markers=" + breakCount);
 
         // Update type "2" hides the close button
         if (e.getUpdateType().equals("2")) {
             close.setVisibility(View.GONE);
+            Log.d(TAG, "Update type 2: close button hidden");
         } else {
             close.setVisibility(View.VISIBLE);
         }
@@ -82,6 +102,8 @@
             public void onDismiss() {
                 // This undoes the 0.5 dimming set when the popup was shown, and it runs however
                 // the popup was dismissed.
+                Log.d(TAG, "Popup dismissed, restoring window alpha from " + layoutParams.alpha
+                        + " to 1");
                 layoutParams.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(
                         layoutParams);
@@ -100,12 +122,20 @@
         ((Activity) context).getWindow().setAttributes(
                 layoutParams);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        popupWindow.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);// 显示窗口
+        logBeforeShow("showAtView", parentview);
+        try {
+            popupWindow.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);// 显示窗口
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "showAtView: failed to show update popup, window alpha left at "
+                    + layoutParams.alpha, ex);
+            throw ex;
+        }
         // These flags are set after the popup is already showing. The update() call that follows
         // applies them to the window that is on screen.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.update();
+        Log.d(TAG, "showAtView: popup showing=" + popupWindow.isShowing());
 
     }
 
@@ -117,19 +147,51 @@
         ((Activity) context).getWindow().setAttributes(
                 layoutParams);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        popupWindow.showAtLocation(currentView, Gravity.BOTTOM, 0, 0);// 显示窗口
+        logBeforeShow("show", currentView);
+        try {
+            popupWindow.showAtLocation(currentView, Gravity.BOTTOM, 0, 0);// 显示窗口
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "show: failed to show update popup, window alpha left at "
+                    + layoutParams.alpha, ex);
+            throw ex;
+        }
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.update();
+        Log.d(TAG, "show: popup showing=" + popupWindow.isShowing());
 
     }
 
     /**
      * Dismissing triggers the listener registered in the constructor, which brings the activity
-     * window back to full opacity.
+     * window back to full opacity. A call while the popup is not showing is logged as a warning.
      */
     public void dismiss() {
+        if (!popupWindow.isShowing()) {
+            Log.w(TAG, "dismiss() called while popup is not showing, window alpha is "
+                    + layoutParams.alpha);
+        } else {
+            Log.d(TAG, "dismiss() called");
+        }
         popupWindow.dismiss();
     }
 
+    private void logBeforeShow(String source, View anchor) {
+        Activity activity = (Activity) context;
+        boolean hasToken = anchor != null && anchor.getWindowToken() != null;
+        Log.d(TAG, source + ": anchor=" + (anchor == null ? "null" : anchor.getClass().getName())
+                + ", windowToken=" + (anchor == null ? "n/a" : String.valueOf(hasToken))
+                + ", updateType=" + updateType);
+        if (activity.isFinishing()) {
+            Log.w(TAG, source + ": activity " + activity.getClass().getName()
+                    + " is finishing, showing the popup may fail");
+        }
+        if (anchor != null && !hasToken) {
+            Log.w(TAG, source + ": anchor has no window token yet, showAtLocation may throw");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, source + ": popup already showing, this call will not show it again");
+        }
+    }
+
 }
